The account tests check how a session starts, but hardly what happens once it ends. Nothing shows that after logging out the launcher goes back to Login instead of Main. Nothing shows that another account logged in afterwards sees its own details. Nothing shows that a user whose session was taken over can log in again and stay in, or that a changed password stops the old one from working. The plain case of a stored user with storage already granted is also untested. These cases should be covered, and the push-tag reflection and launcher intent should stop being written inline.

Most of these tests start a session and check what the app does on the way in. The login, registration, retrieval and interest tests all end once a user is admitted or refused. The tests that end a session stop right after the ending. The log-out test checks the intent to Login, the cleared `userbean` preference and the stopped push service, and then logs the same user straight back in. The take-over test checks the Login intent, the toast and the empty `userbean`, and goes no further. The password test logs in with the new password but never tries the old one again. Whatever the app keeps or loses across the end of a session is therefore barely pinned down.

Several consequences are worth stating as tests, and all of them rest on behaviour the file already relies on. The welcome screen decides between Main and Login from the stored user. The first J1 test shows a stored user leading to `MainActivity`, and the second shows that with no user and storage granted, the countdown leads to Login. After `tv_signout` the `userbean` preference is "". So a launch through the home-screen intent must then count down to Login and start nothing else. Today no test combines the two. If log-out ever left a user behind in memory, or forgot to clear the preference, a relaunch would open Main and the suite would not notice.

The opposite side of that check is also missing: a stored user with storage granted up front. The existing J1 test only reaches Main through a refusal, the re-ask dialog and a later grant. I want a test that grants `STORAGE`, logs in, launches the welcome screen and expects exactly one `MainActivity` intent. It then idles a second and expects nothing more, the same way the destroyed-countdown test checks for exactly one Login. Together the two launcher tests say the welcome screen follows the stored session both ways.

Switching accounts is the next gap. Logging in as `teacher`, logging out and then logging in as `student` should leave the device showing the student. The personal-info screen should fill with "Li Ming" and "City Training Centre" from the server, and `MyApplication.getUserBean().mobile` should be "13800000001", the value the J15 mobile test already expects for this user. The teacher's Main screen is never launched here, so nothing from the teacher's session is still running when the student logs in. I don't assert the email from the user bean: the file only shows it read back after an edit, and it may well be filled only from the detail reply.

For the take-over case I want the way back covered as well. After the outside `post("login", ...)` ends the device's session, logging in again here should give a `MainActivity` intent and a non-empty `userbean`. Opening another screen should then not bounce to Login. The screen's status check probably runs on every screen, as the existing comment says of "the next screen's status check". To give the check time, I open `PersonalInfoActivity`, wait until its details show "Li Ming" so the server has answered this device's session, and idle a further second. Then I assert that no activity was started and that the stored user is still there. This follows the file's own `idleFor(1000)` then `assertNull(getNextStartedActivity())` pattern rather than inventing a new kind of wait.

The password test needs one more step at its end. After `logIn("teacher", "teach2")` succeeds, submitting "123456" on a fresh login screen must bring the server's "Wrong username or password" toast. That text is the one the J2 test already waits for, so I am not guessing at a new server message. `toast` uses `ShadowToast.showedToast` over every toast shown so far. Earlier in this test only "The old password is wrong" and "Password changed" appear, so the wait cannot be satisfied by an older toast.

Several tests now need the same log-out steps: launch `SetActivity`, click `R.id.tv_signout` and take the next started intent. I'd rather have one helper returning that intent than repeat three lines in each test. The existing log-out test then uses it too, and still asserts the Login component and the `FLAG_ACTIVITY_CLEAR_TASK` flag on what it returns. The helper asserts nothing itself, so each caller decides what to check. That keeps its behaviour identical to the lines it replaces in that test.

The launcher intent is built twice today with the full `getPackageManager().getLaunchIntentForPackage(getPackageName())` chain, and the new tests need it twice more. A small helper beside `app()` removes that repetition. The two J1 tests keep launching the same intent, so nothing they check changes. In the second J1 test the local variable stays named `launcher` and is simply initialised from the helper.

The push tags are the other piece of inline plumbing. The log-out test reads the static `tags` field of `JPushInterface` with a local `Field`, clears it with `set(null, null)`, and waits with a lambda that has its own try/catch for `IllegalAccessException`. I move this into three private helpers. One looks up the field and makes it accessible, one clears it, and one reads it, turning `ReflectiveOperationException` into `AssertionError` as the lambda already does. The test body then shrinks to `clearPushTags()`, `waitUntil(() -> pushTags() != null)` and `assertEquals(Set.of("class-401"), pushTags())`. Those are the same clear, wait and check as before, just without the noise. `Field` and `JPushInterface` stay imported because the helpers use them, and no new import is needed.

I considered asserting that a taken-over session also stops the push service, mirroring `isPushStopped` after log-out. Nothing in these tests shows that the take-over path goes through the same sign-out code, so such an assertion would be a guess about the app and not a description of it. I also decided against reusing `loginScreen()` in the new login steps. `logIn` already works after the interface config has been fetched once, and the password and switch tests both log in earlier in the same test, so the config is in place.

Concrete values make the new checks clear. Take `student` logged in with `STORAGE` granted, then signed out, so `pref("userbean")` is "". Today nothing launches the welcome screen at that point. Under the new test, `launch(launcher())` must yield `LoginActivity`, and after another second `getNextStartedActivity()` must be null. With the user still stored and storage granted, the same launch must yield `MainActivity`. For the password case, "teacher"/"123456" after the change is never submitted today. Under the new step it must produce "Wrong username or password".

Some edge cases need care. In the launcher-after-log-out test I grant storage before logging in, because otherwise the welcome screen asks for the permission and starts prompts instead of counting down. In the switch test I assert `pref("userbean")` is "" between the two logins, so the student's details cannot come from a half-cleared teacher record. In the take-over re-login test I check the stored user again after the idle, since a late status reply that logged the user out would clear it.

None of the existing assertions are loosened. The log-out test keeps its Login component check, its clear-task flag check, the empty `userbean`, both `isPushStopped` checks and the exact `Set.of("class-401")` comparison. The J1 tests keep every check. The class-level list of jobs already names J1, J2, J15, J25 and J-B3, which covers all the new tests, so the Javadoc stays accurate.

@@ -84,7 +84,7 @@
         // A stored user makes the welcome screen head for MainActivity rather than the login
         // screen.
         logIn("student", "123456");
-        Activity welcome = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity welcome = launch(launcher());
         // Reads back the request code from the shadow, so the simulated results answer that same
         // request.
         int code = shadowOf(welcome).getLastRequestedPermission().requestCode;
@@ -105,7 +105,7 @@
     public void launchClosedDuringTheCountdownThenAgainOpensLoginOnce() {
         // Granted up front, so each launch goes straight to its countdown.
         shadowOf(app()).grantPermissions(STORAGE);
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launcher = launcher();
         launch(launcher);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         Activity welcome = launch(launcher);
@@ -116,6 +116,18 @@
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         // After another second nothing else has started, so exactly one Login follows the
         // destroyed screen.
+        idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test // J1
+    public void launchWithStoredUserAndStorageGrantedOpensMainOnce() {
+        // Granted up front, so the welcome screen goes straight to its countdown.
+        shadowOf(app()).grantPermissions(STORAGE);
+        logIn("student", "123456");
+        launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Exactly one Main follows the countdown.
         idleFor(1000);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -310,19 +322,17 @@
         assertEquals("", pref("client_id"));
         // The new password must now log in.
         assertEquals(MainActivity.class.getName(), logIn("teacher", "teach2").getComponent().getClassName());
+        // And the old one no longer does: the server answers as for any wrong password.
+        submit(launch(new Intent(app(), LoginActivity.class)), "teacher", "123456");
+        toast("Wrong username or password");
     }
 
     @Test // J25 log out, J-B4
     public void logOutStopsPushAndLoginResumesItTaggingTheUsersClasses() throws Exception {
-        // The static tags field of JPushInterface is cleared by reflection, so the wait below sees
-        // only tags set by this login.
-        Field tags = JPushInterface.class.getDeclaredField("tags");
-        tags.setAccessible(true);
-        tags.set(null, null);
-        logIn("student", "123456");
-        Activity set = launch(new Intent(app(), SetActivity.class));
-        click(set, R.id.tv_signout);
-        Intent next = nextIntent();
+        // The push tags are cleared first, so the wait below sees only tags set by this login.
+        clearPushTags();
+        logIn("student", "123456");
+        Intent next = logOut();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the task, so no earlier screen stays behind Login.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -332,15 +342,35 @@
         Activity main = launch(nextIntent());
         assertEquals(MainActivity.class, main.getClass());
         assertFalse(JPushInterface.isPushStopped(app()));
-        waitUntil(() -> {
-            try {
-                return tags.get(null) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> pushTags() != null);
         // The tags equal the set of classes the server gives this user.
-        assertEquals(Set.of("class-401"), tags.get(null));
+        assertEquals(Set.of("class-401"), pushTags());
+    }
+
+    @Test // J25 log out, J1
+    public void afterLogOutTheLauncherOpensLoginInsteadOfMain() {
+        // Granted up front, so the welcome screen goes straight to its countdown.
+        shadowOf(app()).grantPermissions(STORAGE);
+        logIn("student", "123456");
+        assertEquals(LoginActivity.class.getName(), logOut().getComponent().getClassName());
+        // With no stored user left, the welcome screen counts down to Login as on a first launch.
+        launch(launcher());
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test // J25 log out, J15
+    public void anotherAccountLoggedInAfterLogOutSeesItsOwnDetails() {
+        logIn("teacher", "123456");
+        assertEquals(LoginActivity.class.getName(), logOut().getComponent().getClassName());
+        assertEquals("", pref("userbean"));
+        assertEquals(MainActivity.class.getName(), logIn("student", "123456").getComponent().getClassName());
+        // The details come from the server for the account now logged in, not the previous one.
+        Activity info = launch(new Intent(app(), PersonalInfoActivity.class));
+        waitUntil(() -> "Li Ming".equals(text(info, R.id.tv_2)));
+        assertEquals("City Training Centre", text(info, R.id.tv));
+        assertEquals("13800000001", MyApplication.getUserBean().mobile);
     }
 
     @Test // J-B3 user status
@@ -354,6 +384,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         toast("Your session has ended, please log in again");
         assertEquals("", pref("userbean"));
+    }
+
+    @Test // J-B3 user status, J2
+    public void logInAgainAfterTheSessionWasTakenOverKeepsTheNewSession() throws Exception {
+        logIn("student", "123456");
+        post("login", "username=student&password=123456");
+        launch(new Intent(app(), SetActivity.class));
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        toast("Your session has ended, please log in again");
+        // Logging in on this device starts a session of its own, which later status checks accept.
+        assertEquals(MainActivity.class.getName(), logIn("student", "123456").getComponent().getClassName());
+        assertFalse(pref("userbean").isEmpty());
+        Activity info = launch(new Intent(app(), PersonalInfoActivity.class));
+        // The details arriving show the server answered this session; a second more leaves room
+        // for the status reply, after which nothing has been started and the user is still stored.
+        waitUntil(() -> "Li Ming".equals(text(info, R.id.tv_2)));
+        idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(pref("userbean").isEmpty());
     }
 
     /**
@@ -430,6 +479,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The intent the home screen uses to start the app, which opens the welcome screen. */
+    private static Intent launcher() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     private static String pref(String key) {
         // The empty default means "" stands for both a missing key and an empty value.
         return PreferenceUtil.getInstance().getString(key, "");
@@ -477,6 +531,13 @@
     private static Intent logIn(String user, String password) {
         submit(launch(new Intent(app(), LoginActivity.class)), user, password);
         // Consumes the next started intent, so the caller decides whether to launch it.
+        return nextIntent();
+    }
+
+    /** Logs out from the settings screen; the intent of the screen it opens next. */
+    private static Intent logOut() {
+        Activity set = launch(new Intent(app(), SetActivity.class));
+        click(set, R.id.tv_signout);
         return nextIntent();
     }
 
@@ -522,4 +583,27 @@
             return new String(in.readAllBytes(), UTF_8);
         }
     }
+
+    /**
+     * The tags last handed to JPushInterface, held in its static tags field and read by
+     * reflection; null until a login sets them or after clearPushTags.
+     */
+    private static Object pushTags() {
+        try {
+            return pushTagsField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the push tags, so a later wait sees only tags set after this call. */
+    private static void clearPushTags() throws Exception {
+        pushTagsField().set(null, null);
+    }
+
+    private static Field pushTagsField() throws NoSuchFieldException {
+        Field tags = JPushInterface.class.getDeclaredField("tags");
+        tags.setAccessible(true);
+        return tags;
+    }
 }
